Binding an attendance card is harder to follow than it needs to be. The status label, its colour, the present count and the more icon are each assigned in several nested branches, some are given a value that is overwritten moments later, and the attendance right is compared separately for drawing and for tapping. Anyone adjusting a card state has to keep all the branches in step, or a recycled row shows leftovers. Make each card property decided in one place and flatten the tap handling. Cards, labels, colours, messages and taps must behave exactly as they do now.

The card has three attendance states: no right to take attendance, right with attendance already marked, and right with attendance still to be marked. `bind` expresses these as an `if` inside an `if`, and every leaf repeats assignments for `moreIcon`, `presentText` and `statusText`. The repetition exists because holders are recycled, so anything one state sets has to be reset by the others.

The cost is that the rule for a single view is scattered. To learn when `moreIcon` shows, I have to read an initial `View.GONE`, two `View.VISIBLE` assignments and another `View.GONE`, and only then conclude that it simply follows the attendance right. The colour is similar: `statusText` first becomes grey, then both states with the right turn it to `colorPrimary` through identical calls. Neither the first hide nor the first grey decides anything for a row with the right.

Two booleans are enough to describe all of it. One says whether the timing's `canTakeAttendance` equals `CardUserType.YES.value`; the other says that the right is there and `marked` is also YES. The second must include the first, because today `marked` is only consulted inside the branch for rows with the right. A timing that is marked but carries no right must still hide its count, and folding the right into the marked flag guarantees that.

With those, each property gets one assignment. The status label and the more icon are visible when the right is there, the count is visible when marked, and its text is either the count or an empty string. The colour is `colorPrimary` with the right and `color_666666` without it. I keep grey for the hidden label even though nobody sees it there, since `getStatusText` hands that view out and dropping the colour would change its state for no gain.

Take a timing with the right, marked, with 12 present out of 30. Today it goes through the inner first branch and ends with "Present - 12/30" visible, "Update Attendance" in the primary colour and the more icon shown. Under the new form both booleans are true and the same four results come out. If `marked` is anything else, the second boolean is false, so the count is empty and gone while the label reads "Mark Attendance", again in the primary colour with the icon shown.

Now suppose the same holder is reused for a timing without the right. Today the count is emptied and hidden, the icon and label are hidden, and the colour is left at the grey set earlier. The new assignments give the same. The label's text is the awkward part: the present branch for that state never touches it, so the hidden view still says "Update Attendance". That contradicts the comment above `bind`, which claims every property set in one branch is set in the others.

It is tempting to clear that leftover label, but the click handler reads it. It refuses "Upcoming" and "Ongoing" before it looks at the right, and a holder that has only ever shown rows without the right still has whatever text the layout gave it, which I would have to check. Clearing it could therefore swap one message for another. I leave the text alone in that state and correct the comment so it names the exception.

For the same reason I don't drop the "Upcoming" and "Ongoing" check, although `bind` itself only ever assigns the other two labels. Removing it would be a decision about behaviour and not a simplification. What I can do is turn the two nested conditions into one ordered choice: the two refused labels first, then the right, then the refusal for lack of it. In the recycled example, the label is "Update Attendance" and the right is missing, so both versions show "You can't take attendance!".

The comparison for the right belongs in one small private function used both when drawing and when tapping. I prefer calling it again on tap over capturing the boolean computed during `bind`, because the present handler reads the timing at that moment; if the object has changed since it was drawn, the outcome should still follow its current value. `adapterPosition` also has to be read inside the handler. The fragment that registers as the listener looks the timing up by that position and returns when there is none, so this contract stays as it is.

I considered an enum for the three states with a `when` over it. That would name the states nicely, but each arm would again list every view, which brings back the repetition I want to get rid of. Deciding per view suits recycling better, because an unconditional assignment cannot be forgotten in one arm. Helpers for visibility and for the short toast are small, but they keep those assignments and the tap choices down to one readable line each.

The time range has the same shape on a smaller scale: `timingsText` is assigned in both arms of an `if`. Making the condition choose the value leaves one assignment. The condition itself has to stay whole, including the `classId` test. A timing with start and end set but `classId` of -1 gives "No timings" today and still does, and one with both times and another id still gives the two formatted times joined by " - ".

A test should bind one holder through several timings in sequence, since a fresh holder per case would miss leftovers. Going from marked to unmarked to no right, it should pin the visibility of all three views, the count text and the label colour, plus a marked timing without the right to prove the count stays hidden. For taps, it should check that a row with the right reaches `markAttendance` with its position, that a row without it gets its message, and that "Upcoming" or "Ongoing" on the label is refused even when the right is there.

@@ -69,6 +69,15 @@
     }
 
 
+    private fun hasAttendanceRight(timing: Timing): Boolean =
+        timing.canTakeAttendance == CardUserType.YES.value
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showToast(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val moreIcon: ImageView? = itemView.iv_more
@@ -85,8 +94,9 @@
         }
 
         /**
-         * Holders are recycled, so every view property set in one branch is set again in the
-         * others. Otherwise a row would keep the labels and visibility of the row it last showed.
+         * Holders are recycled, so each text, colour and visibility is set on every bind. Otherwise
+         * a row would keep those of the row it last showed. The one exception is the status label:
+         * rows without attendance rights hide it but leave its text as it was.
          */
         fun bind(timing: Timing) {
             heading?.text = timing.subjectName
@@ -94,51 +104,35 @@
 
             // A time range is shown only when start and end are both present and classId is not
             // -1; a timing with classId -1 shows "No timings" even when its times are set.
-            if (timing.start != null && timing.end != null && timing.classId != -1) {
-                timingsText?.text =
-                        DateUtils.formatTime(timing.start) + " - " + DateUtils.formatTime(timing.end)
+            timingsText?.text = if (timing.start != null && timing.end != null && timing.classId != -1) {
+                DateUtils.formatTime(timing.start) + " - " + DateUtils.formatTime(timing.end)
             } else {
-                timingsText?.text = "No timings"
+                "No timings"
             }
 
             ViewUtils.loadCircularImage(
                 tutorIcon, timing.facultyImageUrl, ViewUtils.getLetterDrawable(
                     timing.facultyName, "#1e88f5"))
 
-            moreIcon?.visibility = View.GONE
-
-            // Grey is the default colour, used when attendance can't be taken; both attendance
-            // states below switch it to the primary colour.
-            statusText?.setTextColor(mContext.resources.getColor(R.color.color_666666))
+            val hasRight = hasAttendanceRight(timing)
+            val isMarked = hasRight && timing.marked == CardUserType.YES.value
 
             // There are three card states: no attendance right hides the status; marked shows
             // "Update Attendance" and a count such as "Present - 12/30"; not marked shows "Mark
             // Attendance".
-            if(timing.canTakeAttendance == CardUserType.YES.value) {
-                statusText?.visibility = View.VISIBLE
+            statusText?.visibility = visibleIf(hasRight)
+            moreIcon?.visibility = visibleIf(hasRight)
+            presentText?.visibility = visibleIf(isMarked)
+            presentText?.text =
+                    if (isMarked) "Present - ${timing.presentStudents}/${timing.totalStudents}" else ""
 
-                if (timing.marked == CardUserType.YES.value) {
-                    presentText?.visibility = View.VISIBLE
-                    presentText?.text = "Present - ${timing.presentStudents}/${timing.totalStudents}"
-                    statusText?.text = "Update Attendance"
-                    moreIcon?.visibility = View.VISIBLE
-                    statusText?.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.colorPrimary))
-                }  else {
-                    statusText?.text = "Mark Attendance"
-                    moreIcon?.visibility = View.VISIBLE
-                    presentText?.text = ""
-                    presentText?.visibility = View.GONE
-                    statusText?.setTextColor(
-                        mContext.resources.getColor(
-                            R.color.colorPrimary))
-                }
-            } else {
-                presentText?.text = ""
-                presentText?.visibility = View.GONE
-                moreIcon?.visibility = View.GONE
-                statusText?.visibility = View.GONE
+            // Grey is used when attendance can't be taken, the primary colour in both other states.
+            statusText?.setTextColor(
+                mContext.resources.getColor(
+                    if (hasRight) R.color.colorPrimary else R.color.color_666666))
+
+            if (hasRight) {
+                statusText?.text = if (isMarked) "Update Attendance" else "Mark Attendance"
             }
 
             // The click reads the label on screen, not the timing. "Upcoming" and "Ongoing" are
@@ -146,14 +140,10 @@
             // so it follows later moves and can be NO_POSITION.
             itemView.setOnClickListener {
                 val status = getStatusText().text
-                if (status != "Upcoming" && status != "Ongoing") {
-                    if (timing.canTakeAttendance == CardUserType.YES.value) {
-                        listener?.markAttendance(adapterPosition)
-                    } else  {
-                        Toast.makeText(mContext, "You can't take attendance!", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(mContext, "Class is not over yet!", Toast.LENGTH_SHORT).show()
+                when {
+                    status == "Upcoming" || status == "Ongoing" -> showToast("Class is not over yet!")
+                    hasAttendanceRight(timing) -> listener?.markAttendance(adapterPosition)
+                    else -> showToast("You can't take attendance!")
                 }
             }
         }
